The warnings service can only say whether a person or a vehicle has pending warnings, not how many. A screen that wants to show "3 pending" next to the warning label has to get the figure some other way, although the database already works it out to answer yes or no. Please make the number of pending warnings available for both persons and vehicles. It should cover the same warnings the yes/no check covers, propagated ones included, so that the two can never disagree. Existing callers of the yes/no checks must keep getting the same answers.

Both tienePendientesPersona and tienePendientesVehiculo already ask the database for a number. Each runs Funcion.count over the warning id, restricted to one person or vehicle and to rows where finalizado is false, and then compares the result with zero. The figure exists for a moment inside the method and is thrown away, so whoever calls it learns that something is pending but not how much. That is the whole gap: the expensive part is done and only the last step loses the information.

The natural way in is to give the count its own public method for each kind of warning, contarPendientesPersona and contarPendientesVehiculo, and let the boolean methods be that count compared with zero. I prefer this to adding a second query beside the existing ones. Two copies of the same two conditions would start out equal, but the first time someone refines what pending means in one of them, a screen could show a warning label next to a count of zero. With one query behind both answers that cannot come from differing conditions.

Another route is to have the screens load the full list of warnings and count the unfinished ones themselves. That fetches whole records to obtain one figure and moves the definition of pending out to every caller. Changing the existing methods to return a number is not an option either: controllers use them directly as conditions, for example as the argument of setVisible or joined with the DGT flag through ||, so they have to stay boolean with the same names and parameter.

What counts as pending must be stated with the new methods. The person check carries a comment saying that nothing filters by session entity and that propagated warnings therefore count too. That remark describes the query, not the comparison, so it belongs with the query and moves to contarPendientesPersona. The vehicle query has the same two-condition shape and also does not look at where a warning comes from, yet nothing says so today. I put the inclusion of propagated warnings in the Javadoc of both new methods, because a displayed number invites the question of what it includes far more than a yes or no does.

For the return type I choose primitive long. The present code already unboxes the result of cargar to compare it with 0, so a count is always expected there, and returning a primitive keeps that expectation without handing callers a wrapper they might think can be null. The count function probably yields a Long; if it yields an Integer instead, unboxing followed by widening still makes the return statement valid, so the signature does not hang on that detail.

Take a person with three unfinished warnings, one of them propagated, and one finished warning. Under the present lines tienePendientesPersona gets 3 from the database, evaluates 3 > 0 and returns true; the 3 is lost. Under the new lines contarPendientesPersona returns 3 and tienePendientesPersona still returns true. For a vehicle whose only warning is finished, the count is 0 now and afterwards, tienePendientesVehiculo returns false in both cases, and contarPendientesVehiculo returns 0.

An id that matches no warnings at all needs no special branch, since a count over no rows is 0 and the comparison gives false, just as it does today. Each boolean call still costs exactly one query with the same conditions, so the controllers that decide label visibility pay nothing extra. A screen that wants both answers should ask for the count once and compare it itself instead of calling both methods.

A test should pin down the figure for a mix of finished, unfinished and propagated warnings, for persons and vehicles separately, and check that warnings of another person or vehicle are left out. It should also check that the boolean answer is true with exactly one pending warning and false with none, as that boundary is where the delegation could go wrong. No screen starts showing the number through this change; it only becomes available to them.

@@ -153,30 +153,50 @@
     }
     
     /**
-     * Indica si una persona tiene o no advertencias pendientes
+     * Cuenta las advertencias pendientes de una persona, tanto locales como propagadas
      * 
      * @param idPersona Identificador de la persona
-     * @return true si tiene advertencias pendientes, false en caso contrario
-     */
-    public static boolean tienePendientesPersona(Long idPersona) {
+     * @return Número de advertencias sin finalizar, 0 si no tiene ninguna
+     */
+    public static long contarPendientesPersona(Long idPersona) {
         // The count covers every entity because nothing filters by session entity, so propagated
         // warnings also count as pending.
         return cargar(getBd().buscaUnico(Funcion.count(AdvertenciaPersona.p.id))
             .where(AdvertenciaPersona.p.idPersona.eq(idPersona))
             .where(AdvertenciaPersona.p.finalizado.eq(false))
-        ) > 0;            
-    }
-    
-    /**
-     * Indica si un vehículo tiene o no advertencias pendientes
-     * 
-     * @param idVehiculo Identificador del vehículo
+        );
+    }
+    
+    /**
+     * Indica si una persona tiene o no advertencias pendientes
+     * 
+     * @param idPersona Identificador de la persona
      * @return true si tiene advertencias pendientes, false en caso contrario
      */
-    public static boolean tienePendientesVehiculo(Long idVehiculo) {
+    public static boolean tienePendientesPersona(Long idPersona) {
+        return contarPendientesPersona(idPersona) > 0;
+    }
+    
+    /**
+     * Cuenta las advertencias pendientes de un vehículo, tanto locales como propagadas
+     * 
+     * @param idVehiculo Identificador del vehículo
+     * @return Número de advertencias sin finalizar, 0 si no tiene ninguna
+     */
+    public static long contarPendientesVehiculo(Long idVehiculo) {
         return cargar(getBd().buscaUnico(Funcion.count(AdvertenciaVehiculo.p.id))
             .where(AdvertenciaVehiculo.p.idVehiculo.eq(idVehiculo))
             .where(AdvertenciaVehiculo.p.finalizado.eq(false))
-        ) > 0;            
+        );
+    }
+    
+    /**
+     * Indica si un vehículo tiene o no advertencias pendientes
+     * 
+     * @param idVehiculo Identificador del vehículo
+     * @return true si tiene advertencias pendientes, false en caso contrario
+     */
+    public static boolean tienePendientesVehiculo(Long idVehiculo) {
+        return contarPendientesVehiculo(idVehiculo) > 0;
     }
 }
